Runtime permission requests in the base screen are fragile. A second request made while the first dialog is still open replaces the first listener, so the first caller never hears back. An interrupted dialog returns empty results, and today that is reported as "all granted". Any permission result, even one the base class did not ask for, is handed to the pending listener.

Requests should be asked one after another in the order they were made. Each listener should get exactly its own outcome, and a cancelled dialog should count as a refusal. The granted part of a mixed result should also include permissions the app already held.

Today requestRunTimePermission returns onLessTarget below Android 6. On newer versions it collects the permissions that checkSelfPermission does not report as granted. If nothing is missing it calls onGranted at once. Otherwise it stores the listener in the single field mPermissionListener and calls ActivityCompat.requestPermissions with the code type.ordinal() + 1. onRequestPermissionsResult takes that listener, clears the field and ignores requestCode entirely. It then splits the arrays into granted and denied and calls onGranted(), or onGranted(list) followed by onDenied(list).

That design has several gaps that all come from keeping only one listener and no memory of what was asked.

First, a second request made before the first result arrives overwrites mPermissionListener. As far as I know the platform handles only one permission request at a time and answers a concurrent one immediately with empty arrays. So the second listener receives that empty answer, and the first listener's real result later finds nobody waiting and is dropped.

Second, empty arrays are also how the platform reports an interrupted dialog. With empty arrays both lists stay empty, denied.isEmpty() is true, and the listener is told onGranted(). A cancelled request is reported as a full success, which is the worst possible misreading for a permission check.

Third, because requestCode is never compared, any permission result that reaches this activity is consumed by the pending listener. That includes a request a subclass made itself with its own code.

Fourth, the granted list only ever contains permissions that were in the dialog. A caller asking for a set cannot learn which members of that set it now holds. Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held and RECORD_AUDIO is refused. Only RECORD_AUDIO goes into the dialog, and the listener gets onDenied([RECORD_AUDIO]) and nothing else. The photo dialog that asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together is exactly the kind of caller that can end up in this half-held state.

I want each call to requestRunTimePermission to become a small request record. It holds a copy of the permission array, the listener and its request code. Once it is checked, it also holds two lists: the permissions already granted and those still missing. Records go into an ArrayDeque, and one field points at the record whose dialog is showing. A private helper polls records oldest first while no dialog is showing. It re-checks each record's permissions at that moment, answers a fully granted record with onGranted() and moves on. Otherwise it marks the record as current and asks. The check happens when the record is started, not when it was created, because an earlier dialog in the queue may have granted some of its permissions meanwhile.

I considered keeping one listener per request code in a map instead of a queue, so that different PermissionEnum types could be pending side by side. That fails for the reason above: the platform does not run two dialogs at once, so a second concurrent ask would be answered with empty arrays and, under the new rule, be counted as refused. Serialising the requests is the only shape that actually gets every caller a real answer. The request code still has a use: the result handler compares it with the current record's code and leaves any other code alone.

The current record is set before ActivityCompat.requestPermissions is called. If the platform answers synchronously, for instance because another request is already in flight, onRequestPermissionsResult then finds the matching record. The handler clears it, treats the empty arrays as a refusal of everything in missing and calls the helper again. The while loop in the helper sees that the current record is null and continues with the next one, so nothing stalls.

Re-entrancy needs some care. A listener may call requestRunTimePermission from inside onGranted or onDenied. At that point the current record has already been cleared, so the nested call adds its record to the tail of the queue and starts the helper, which polls the oldest record first. Older queued requests therefore still go before the new one. The final helper call in the result handler then finds either a dialog showing or an empty queue and does nothing. The same holds for a listener that requests again from the immediate onGranted inside the helper's own loop.

The order of callbacks stays as it is today. onGranted() is called alone when nothing is refused. When something is refused, onGranted(list) comes first if the list is non-empty, then onDenied(list). The granted list now starts from the record's alreadyGranted list. With the CAMERA example, the listener now gets onGranted([CAMERA]) followed by onDenied([RECORD_AUDIO]). A request where everything was missing and everything is refused still gets only onDenied. A request where every permission is already held still gets onGranted() synchronously and no dialog, because with no dialog showing the helper handles the new record before requestRunTimePermission returns. Below Android 6 the behaviour is untouched.

Lifecycle matters too. Records waiting in the queue should not pop up dialogs for a screen that has been destroyed. I add an onDestroy override that clears the queue and the current record before calling super. Their listeners get no call, which matches what already happens today when a result arrives after recreation and no listener is waiting. I need to update the comment that describes that drop, along with the header comment about one pending listener, the method's doc comment and the comment claiming a second request replaces the first. The only new import is ArrayDeque.

A test should pin down several cases with a fake listener that records its calls:
- A second request made while the first dialog is open is asked only after the first result arrives, and each listener receives its own result.
- A result with empty arrays yields onDenied containing every permission that was asked for, never onGranted().
- A result whose requestCode differs from the current record's is ignored, and the record stays pending.
- A mix of a held permission and a refused one yields onGranted with the held one and then onDenied with the refused one.
- A queued request whose permissions were all granted by an earlier dialog is answered with onGranted() without a second dialog.

@@ -3,8 +3,8 @@
  * getExtraData run before any view exists; then the layout id from MasonViewUtils is set and its
  * annotated views are injected; then initTopBar and initUI run with the views available. It also
  * forwards page opening to ActivityUtils and user access to App. It wraps the runtime-permission
- * request and result so that one pending PermissionListener receives the outcome split into
- * granted and denied.
+ * request and result: requests are asked one at a time in the order they were made, and each
+ * PermissionListener receives the outcome of its own request split into granted and denied.
  */
 package com.norrovel.dating.lib.app;
 
@@ -25,6 +25,7 @@
 import com.norrovel.dating.lib.utils.ActivityUtils;
 import com.norrovel.dating.lib.viewinject.utils.MasonViewUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +41,11 @@
     protected Activity mActivity;
     public boolean isOffline;
     private boolean isFinished;
-    private PermissionListener mPermissionListener;
+    /**
+     * The request whose dialog is showing, and the requests made meanwhile, oldest first.
+     */
+    private PermissionRequest mCurrentPermissionRequest;
+    private final ArrayDeque<PermissionRequest> mPendingPermissionRequests = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,15 @@
         initUI();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen that is gone asks for nothing more: queued permission requests are dropped
+        // without a call to their listeners.
+        mPendingPermissionRequests.clear();
+        mCurrentPermissionRequest = null;
+        super.onDestroy();
+    }
+
     protected void setContentBefore() {
     }
 
@@ -116,8 +130,9 @@
 
     /**
      * Asks for the permissions not yet granted. The result reaches the listener: onLessTarget
-     * below Android 6, onGranted when all are granted, else onGranted(list) for the granted part
-     * and onDenied(list) for the refused part.
+     * below Android 6, onGranted when all are granted, else onGranted(list) for the granted part,
+     * including those held before the request, and onDenied(list) for the refused part. A request
+     * made while another waits for its result is asked after that result arrives.
      */
     public void requestRunTimePermission(String[] permissions, PermissionListener listener, PermissionEnum type) {
         // Below Android 6 nothing is requested, and onLessTarget is the listener's only call.
@@ -125,47 +140,64 @@
             listener.onLessTarget();
             return;
         }
-        List<String> missing = new ArrayList<>();
-        // Only permissions not yet granted are requested; when all are already granted, onGranted
-        // is called at once and no dialog appears.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
-            listener.onGranted();
-            return;
-        }
-        // Only one listener is pending at a time, so a second request made before the first result
-        // arrives replaces it.
-        mPermissionListener = listener;
-        // The request code is the type's ordinal plus one, so it is at least 1; the result handler
-        // does not check it.
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), type.ordinal() + 1);
+        // The request code is the type's ordinal plus one, so it is at least 1.
+        mPendingPermissionRequests.add(new PermissionRequest(permissions, listener, type.ordinal() + 1));
+        // With no dialog showing the request is handled at once: when all permissions are already
+        // granted, onGranted is called before this method returns and no dialog appears.
+        askNextPermissionRequest();
+    }
+
+    /**
+     * Starts the oldest queued request unless a dialog is already showing. Requests whose
+     * permissions are all granted by now are answered with onGranted and the next one is tried.
+     */
+    private void askNextPermissionRequest() {
+        while (mCurrentPermissionRequest == null && !mPendingPermissionRequests.isEmpty()) {
+            PermissionRequest request = mPendingPermissionRequests.poll();
+            // Checked now rather than when the request was made, since an earlier dialog may have
+            // granted some of them meanwhile. Only permissions not yet granted are requested.
+            request.sortByState(this);
+            if (request.missing.isEmpty()) {
+                request.listener.onGranted();
+                continue;
+            }
+            // Set before asking, because the system may answer a request it cannot show at once.
+            mCurrentPermissionRequest = request;
+            ActivityCompat.requestPermissions(this, request.missing.toArray(new String[0]), request.requestCode);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Cleared before use, so a result reaches its listener at most once; with no listener
-        // pending, for example after the activity is recreated, the result is dropped.
-        PermissionListener listener = mPermissionListener;
-        mPermissionListener = null;
-        if (listener == null) {
+        // Only the result of the request this class is waiting for is handled; other codes, such
+        // as a subclass's own request, are left alone. With no request waiting, for example after
+        // the activity is recreated, the result is dropped.
+        PermissionRequest request = mCurrentPermissionRequest;
+        if (request == null || request.requestCode != requestCode) {
             return;
         }
-        List<String> granted = new ArrayList<>();
+        // Cleared before use, so a result reaches its listener at most once.
+        mCurrentPermissionRequest = null;
+        PermissionListener listener = request.listener;
+        List<String> granted = new ArrayList<>(request.alreadyGranted);
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
-            } else {
-                denied.add(permissions[i]);
+        if (permissions.length == 0) {
+            // Empty arrays mean the request was interrupted; every permission asked for counts as
+            // refused rather than as granted.
+            denied.addAll(request.missing);
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
+                }
             }
         }
         // Example: CAMERA granted and RECORD_AUDIO refused gives onGranted([CAMERA]) then
-        // onDenied([RECORD_AUDIO]); if both are refused, only onDenied is called.
+        // onDenied([RECORD_AUDIO]), also when CAMERA was held before the request; if both are
+        // refused, only onDenied is called.
         if (denied.isEmpty()) {
             listener.onGranted();
         } else {
@@ -174,5 +206,37 @@
             }
             listener.onDenied(denied);
         }
+        // Starts whatever was queued meanwhile, oldest first.
+        askNextPermissionRequest();
+    }
+
+    /**
+     * One call of requestRunTimePermission, with its permissions split into those already granted
+     * and those still to ask for.
+     */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+        final int requestCode;
+        final List<String> alreadyGranted = new ArrayList<>();
+        final List<String> missing = new ArrayList<>();
+
+        PermissionRequest(String[] permissions, PermissionListener listener, int requestCode) {
+            this.permissions = permissions.clone();
+            this.listener = listener;
+            this.requestCode = requestCode;
+        }
+
+        void sortByState(Context context) {
+            alreadyGranted.clear();
+            missing.clear();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                } else {
+                    alreadyGranted.add(permission);
+                }
+            }
+        }
     }
 }
